The Attiosex group writes the positions of its own nodes and values as bare numbers: in the constructor, in the "Set" handler and in every rule that buildRef installs. If the form is renumbered, each one must be found and changed by hand, and a missed number can quietly hit another of the group's own values. The rules are also hard to read, since nothing says which number is the rate, the base or the product. We want the group's place in the form stated once, and rules that say which value they mean. Calculations, messages, sent codes and constructors must stay exactly as they are.

The group ties three values together: a product in attr[207], a base in attr[202] and a rate in attr[205]. Beside them sit attr[200], which follows the product times f237, and attr[203], a flag that negates attr[412]. The rules are sound as they stand. What is weak is the way they are addressed, because every one of them refers to these slots by literal number.

Counting them shows the scale. The group's own five values are indexed 37 times between the "Set" handler and the rules, the node array is indexed four times, and the constructor hands the same four node numbers, 199, 201, 204 and 206, to the children. A comment in the constructor tells the reader that those numbers are the ones the restrictions use, so the link exists only in prose and nothing in the code enforces it.

This matters because the numbering is not a law of nature. The page here creates the group with 198, while the page of the same name under the other root passes 191 for its own group. Positions in these forms clearly can differ from one form to another, so moving a group is a realistic piece of maintenance, and today it means touching 45 separate literals.

The nasty part is how a slip would behave. Suppose the group moves down by seven, so that its first node becomes 192. The product then lives at 200, which is exactly the number the scaled value has today. Take a base of 800 and a rate of 0.5: the handler should write 400 to the product and then assign 0 to the scaled value. If the second assignment is overlooked and still says attr[200], it puts 0 into the product straight after the 400. The index is valid, the types match, and the compiler has nothing to object to.

The cure I want is one number for the group's place, with everything else expressed relative to it. FIRST_NODE is 199, and the node constants add 0, 2, 5 and 7 to it, giving 199, 201, 204 and 206. Each child's value sits one step after its node, so the attr constants add 1 to their node and come out as 200, 202, 205 and 207. The flag at 203 sits two steps after the base node, and I define it that way.

The names come from what the rules do. The comments already speak of a rate and a product, so I keep those words. The remaining factor is the base, the value that follows the product through f237 is the scaled one, and the flag whose false state assigns 0 to the base says whether a base is allowed. I prefer these to names borrowed from the form's subject, which would claim more than these rules show.

The obvious alternative is to compute the positions from the sid the constructor receives, since 198 plus one is 199. I decide against it. The children's numbers do not depend on that argument now, so a caller passing some other sid would suddenly get children elsewhere. The class also has a constructor that takes no sid at all, and buildRef would then depend on an instance field which that constructor leaves unset. Fixed constants avoid both problems and alter nothing for the page.

I also consider fetching the five Attr objects into local variables at the top of buildRef. That would read well inside the rules, but it would leave the constructor with its own set of literals, and the agreement between the constructor and the restrictions is half of the problem. Class-level constants serve both places and keep the attr and node lookups in their present form.

Not every number should join in. The rules also refer to attr[38], attr[412], attr[415], attr[417] and attr[421], which lie outside the range this group occupies. They probably belong to other parts of the form and need not move in step with this group, so tying them to FIRST_NODE would state a relation I have no grounds for. They stay as plain numbers, and the comment on the constants says so. Whoever moves the group still has to check those five separately.

Behaviour has to be identical, and it is easy to argue that it is. The constants are compile-time integers, so attr[ATTR_PRODUCT] is the same element as attr[207]. With base 800 and rate 0.5, code i489 or i491 gives 400 under the present rules and under the new ones. With product 400 and base 1600, code i493 gives a rate of 0.25 in both. The order in which the rules are installed, the boolean flags on the assignments and the decimals are all untouched.

The edge cases keep their present outcome too. An i493 with a base of 0 still falls through to Cache.c1.ea34 and derives no rate. A rate above f238 still raises the message and is set back to f238. When the flag is false, its restriction still assigns 0 to the base. I leave all of these alone because the need is about addressing, and mixing in a change of calculation would make it much harder to confirm that nothing else moves.

The comments need the same care as the code. Several of them quote attr[207], node[201] and the like, and the class description gives the range 199-206. Those would turn false the first time the group moves, which would bring back the very trap being removed. So they speak of the base, the rate and the product, or use the constant names, while the worked examples with 800, 0.5 and 1600 remain because they explain the arithmetic and not the layout.

The constants are private. Other classes have no reason to learn this group's layout through it, and keeping them private means no new name for anyone to depend on. Both constructors with arguments, the one without, and buildRef keep their signatures, so the page's call with 198 compiles and yields children at the same four positions as now.

A test should fix the layout and the arithmetic from the outside. It would build the group, check that the restrictions still reach nodes 199, 201, 204 and 206, send i489 with 800 and 0.5 and expect 400, send i493 with 400 and 1600 and expect 0.25, and send i493 with a base of 0 and expect the rate to be left alone. Checking the scaled value after each successful computation is worth including as well, since that assignment is the one most easily aimed at the wrong slot.

@@ -1,5 +1,5 @@
 /*
- * Keeps attr[207] equal to attr[202] × attr[205], or derives attr[205] back from attr[207]. An
+ * Keeps a product equal to base × rate, or derives the rate back from the product. An
  * entry in any of these values makes a restriction send "Set" with a code to a field node. The
  * group's "Set" handler matches its int argument against the same codes to pick the computation.
  * Construct first, then call buildRef, which installs the rules on formRoot's shared attr and node
@@ -38,9 +38,25 @@
 import se.bralavel.dc.base.VariableLocal;
 
 /**
- * Contains 4 nodes | 199-206 |
+ * Contains 4 nodes | FIRST_NODE-NODE_PRODUCT |
  */
 public class Group__BBPJ__sid1___Attiosex extends Group {
+
+	// Node indices of the four children. Everything the group owns lies at a fixed distance from
+	// FIRST_NODE. Positions outside the group are written as plain numbers in the rules.
+	private static final int FIRST_NODE = 199;
+	private static final int NODE_SCALED = FIRST_NODE;
+	private static final int NODE_BASE = FIRST_NODE + 2;
+	private static final int NODE_RATE = FIRST_NODE + 5;
+	private static final int NODE_PRODUCT = FIRST_NODE + 7;
+
+	// Attr indices. The value of each child comes right after its node. ATTR_BASE_ALLOWED is an
+	// extra flag that follows the base.
+	private static final int ATTR_SCALED = NODE_SCALED + 1;
+	private static final int ATTR_BASE = NODE_BASE + 1;
+	private static final int ATTR_BASE_ALLOWED = NODE_BASE + 2;
+	private static final int ATTR_RATE = NODE_RATE + 1;
+	private static final int ATTR_PRODUCT = NODE_PRODUCT + 1;
 
 	public Group__BBPJ__sid1___Attiosex() {
 		super();
@@ -56,14 +72,14 @@
 	public Group__BBPJ__sid1___Attiosex(Form formRoot, Section parentSection, String[] name, int sid) {
 		super(formRoot, parentSection, name, sid);
 		
-		// The numbers 199, 201, 204 and 206 given to the four children are the node indices used
-		// by the restrictions below.
+		// The NODE_ indices given to the four children are the ones the restrictions below send
+		// their codes to.
 		subNode = new Section[4];
 		int i = -1;
-		subNode[++i] = new Field__RadioCurrency(formRoot, this, Cache.c1.f391, 199);
-		subNode[++i] = new Field__UnlockOnDisabledCurrency(formRoot, this, new String[]{"F86", "UBSaldobalans11", ""}, 201, 0); 
-		subNode[++i] = new Field__RadioPercent(formRoot, this, Cache.c1.f205, 204);
-		subNode[++i] = new Field__RadioCurrency(formRoot, this, Cache.c1.f206, 206);
+		subNode[++i] = new Field__RadioCurrency(formRoot, this, Cache.c1.f391, NODE_SCALED);
+		subNode[++i] = new Field__UnlockOnDisabledCurrency(formRoot, this, new String[]{"F86", "UBSaldobalans11", ""}, NODE_BASE, 0); 
+		subNode[++i] = new Field__RadioPercent(formRoot, this, Cache.c1.f205, NODE_RATE);
+		subNode[++i] = new Field__RadioCurrency(formRoot, this, Cache.c1.f206, NODE_PRODUCT);
 	}
 
 	
@@ -83,9 +99,9 @@
         }
 
 		// Runs Cache.c1.ea34 when IsEvalOn(1) is false or no case matches. Codes i489 and i491 set
-		// attr[207] = attr[202] × attr[205], for example 800 × 0.5 = 400. Code i493 sets attr[205]
-		// = attr[207] / attr[202], for example 400 / 1600 = 0.25, but only when attr[202] is not
-		// 0. Either branch assigns 0 to attr[200].
+		// product = base × rate, for example 800 × 0.5 = 400. Code i493 sets rate = product / base,
+		// for example 400 / 1600 = 0.25, but only when the base is not 0. Either branch assigns 0
+		// to the scaled value.
 		eventHandler = new EventHandler[] {
 			new EventHandler("Set", new Type[] { Type.typeInt }, 1,
 				new Expr[] { 
@@ -93,66 +109,66 @@
 						new ActionList( new Expr[] { 
 							new ExprIf( new ExprOrBool( new ExprEqqInt( new VariableLocal(0), Cache.c1.i489 ), new ExprEqqInt( new VariableLocal(0), Cache.c1.i491 )), 
 								new ActionList( new Expr[] { 
-									new ActionAssign(attr[207], new ExprMulDouble( new VariableAttr( attr[202] ), new VariableAttr( attr[205] ) ), false),
-									new ActionAssign(attr[200], ValueInt.New(0), true ) 
+									new ActionAssign(attr[ATTR_PRODUCT], new ExprMulDouble( new VariableAttr( attr[ATTR_BASE] ), new VariableAttr( attr[ATTR_RATE] ) ), false),
+									new ActionAssign(attr[ATTR_SCALED], ValueInt.New(0), true ) 
 								}),
 								new ActionList( new Expr[] {
-									new ExprIf( new ExprAndBool( new ExprEqqInt( new VariableLocal(0), Cache.c1.i493), new ExprNeqDouble( new VariableAttr( attr[202] ), ValueInt.valueInt0 )),
+									new ExprIf( new ExprAndBool( new ExprEqqInt( new VariableLocal(0), Cache.c1.i493), new ExprNeqDouble( new VariableAttr( attr[ATTR_BASE] ), ValueInt.valueInt0 )),
 										new ActionList( new Expr[] {
-											new ActionAssign(attr[205], new ExprDivDouble( new VariableAttr( attr[207] ), new VariableAttr( attr[202] ) ), false),
-											new ActionAssign(attr[200], ValueInt.New(0), true) 
+											new ActionAssign(attr[ATTR_RATE], new ExprDivDouble( new VariableAttr( attr[ATTR_PRODUCT] ), new VariableAttr( attr[ATTR_BASE] ) ), false),
+											new ActionAssign(attr[ATTR_SCALED], ValueInt.New(0), true) 
 										}),
 										new ActionList( Cache.c1.ea34 ) ) }) ) } ),
 						new ActionList( Cache.c1.ea34)
 						) } )
 			};
 			
-			// Follows attr[207] × f237 with no decimals. An entry sends i1045 to node[199].
-			attr[200].setExpr( new ExprMulDouble( new VariableAttr( attr[207] ), Cache.c1.f237 ) );
-			attr[200].setDecimals(0);
-			attr[200].setRestriction( new Restriction( new ExprAnythingIn( new VariableAttr( attr[200] ) ), 
+			// Follows product × f237 with no decimals. An entry sends i1045 to node[NODE_SCALED].
+			attr[ATTR_SCALED].setExpr( new ExprMulDouble( new VariableAttr( attr[ATTR_PRODUCT] ), Cache.c1.f237 ) );
+			attr[ATTR_SCALED].setDecimals(0);
+			attr[ATTR_SCALED].setRestriction( new Restriction( new ExprAnythingIn( new VariableAttr( attr[ATTR_SCALED] ) ), 
 				new Expr[] { 
-					new ActionSend(node[199], "Set", new Expr[] { Cache.c3.i1045 }) 
+					new ActionSend(node[NODE_SCALED], "Set", new Expr[] { Cache.c3.i1045 }) 
 				}));
-			attr[200].setObserver(attr[38]);
+			attr[ATTR_SCALED].setObserver(attr[38]);
 		
-			// Defaults to attr[415]. An entry sends i489 to node[201], prompting the handler to
+			// Defaults to attr[415]. An entry sends i489 to node[NODE_BASE], prompting the handler to
 			// recompute the product.
-			attr[202].setExpr( new VariableAttr( attr[415] ) );
-			attr[202].setDecimals(0);
-			attr[202].setRestriction( new Restriction( new ExprAndBool( new ExprAnythingIn( new VariableAttr( attr[202] ) ),
+			attr[ATTR_BASE].setExpr( new VariableAttr( attr[415] ) );
+			attr[ATTR_BASE].setDecimals(0);
+			attr[ATTR_BASE].setRestriction( new Restriction( new ExprAndBool( new ExprAnythingIn( new VariableAttr( attr[ATTR_BASE] ) ),
 				new ExprNeqInt( Cache.c1.i489, ValueInt.valueInt0 )), new Expr[] { 
-					new ActionSend(node[201], "Set", new Expr[] { Cache.c1.i489 }) 
+					new ActionSend(node[NODE_BASE], "Set", new Expr[] { Cache.c1.i489 }) 
 				}));
-			attr[202].setObserver(attr[417]);
+			attr[ATTR_BASE].setObserver(attr[417]);
 		
-			// attr[203] negates attr[412]. When false, its restriction assigns 0 to attr[202].
-			attr[203].setExpr( new ExprNot( new VariableAttr( attr[412] ) ) );
-			attr[203].setRestriction( new Restriction( new ExprNot( new VariableAttr( attr[203] ) ), 
+			// The flag negates attr[412]. When false, its restriction assigns 0 to the base.
+			attr[ATTR_BASE_ALLOWED].setExpr( new ExprNot( new VariableAttr( attr[412] ) ) );
+			attr[ATTR_BASE_ALLOWED].setRestriction( new Restriction( new ExprNot( new VariableAttr( attr[ATTR_BASE_ALLOWED] ) ), 
 				new Expr[] { 
-					new ActionAssign(attr[202], ValueInt.New(0), true) 
+					new ActionAssign(attr[ATTR_BASE], ValueInt.New(0), true) 
 				}));
 
-			attr[205].setExpr( Cache.c1.f238 );
-			attr[205].setDecimals(4);
+			attr[ATTR_RATE].setExpr( Cache.c1.f238 );
+			attr[ATTR_RATE].setDecimals(4);
 			// A rate above f238 raises the message from s239 and s240 and is reset to f238. Any
-			// entry then sends i491 to node[204].
-			attr[205].setRestriction( new Restriction( new ExprAndBool( new ExprAnythingIn( new VariableAttr( attr[205] ) ),
-				new ExprGtDouble( new VariableAttr( attr[205] ), Cache.c1.f238 )), new Expr[] { 
+			// entry then sends i491 to node[NODE_RATE].
+			attr[ATTR_RATE].setRestriction( new Restriction( new ExprAndBool( new ExprAnythingIn( new VariableAttr( attr[ATTR_RATE] ) ),
+				new ExprGtDouble( new VariableAttr( attr[ATTR_RATE] ), Cache.c1.f238 )), new Expr[] { 
 					new ExprExtFun("Msg", Type.typeBool, new Expr[] { Cache.c1.s239, Cache.c1.s240, ValueString.valueString0 }, Cache.c1.ta60), 
-					new ActionAssign( attr[205], Cache.c1.f238, false ) 
+					new ActionAssign( attr[ATTR_RATE], Cache.c1.f238, false ) 
 				}),
-				new Restriction( new ExprAnythingIn( new VariableAttr( attr[205] ) ), new Expr[] { 
-					new ActionSend(node[204], "Set", new Expr[] { Cache.c1.i491 }) 
+				new Restriction( new ExprAnythingIn( new VariableAttr( attr[ATTR_RATE] ) ), new Expr[] { 
+					new ActionSend(node[NODE_RATE], "Set", new Expr[] { Cache.c1.i491 }) 
 				}));
 		
-			// No default. An entry sends i493 to node[206], the code for deriving the rate.
-			attr[207].setExpr( ValueNothing.valueNothing );
-			attr[207].setDecimals(0);
-			attr[207].setRestriction( new Restriction( new ExprAnythingIn( new VariableAttr( attr[207] ) ), 
+			// No default. An entry sends i493 to node[NODE_PRODUCT], the code for deriving the rate.
+			attr[ATTR_PRODUCT].setExpr( ValueNothing.valueNothing );
+			attr[ATTR_PRODUCT].setDecimals(0);
+			attr[ATTR_PRODUCT].setRestriction( new Restriction( new ExprAnythingIn( new VariableAttr( attr[ATTR_PRODUCT] ) ), 
 				new Expr[] { 
-					new ActionSend(node[206], "Set", new Expr[] { Cache.c1.i493 }) 
+					new ActionSend(node[NODE_PRODUCT], "Set", new Expr[] { Cache.c1.i493 }) 
 				}));
-			attr[207].setObserver( new AttrRef[] { attr[421], attr[200] } );
+			attr[ATTR_PRODUCT].setObserver( new AttrRef[] { attr[421], attr[ATTR_SCALED] } );
  	}
 }
